The order list treats every refresh as a completely new list. When fresh entries arrive, every row is rebound, even if only one order has been read since the last load, and RecyclerView cannot animate what arrived, left or moved. A refresh should touch only the rows whose order really differs, match orders by their id, and let new, removed and moved orders animate as such. A change made directly on an entry object that is already in the list must still appear after the next refresh. The item count must be current as soon as the refresh returns.

Today setData clears messageList, adds all the new entries and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every row on screen and has no basis for animating an insertion or a removal. The entries carry an id that could tell it much more, but nothing in setData uses it.

Take a list with ids 1, 2 and 3, all with read 0, shown with typesss equal to 2. The user opens order 2, and the next load brings the same orders with read 1 on order 2. At present all three rows are bound again, with the label, the marker, the data binding fields, the amount and the time each time. The only visible difference should be that imgId goes from VISIBLE to GONE on the second row.

RecyclerView ships the tool for this: DiffUtil compares an old and a new list and sends the matching insert, remove, move and change notifications. It lives in the same library as the adapter base class, so only an import is needed. ListAdapter would be the other obvious route, but it means a different base class and a list submitted asynchronously. Right now the new entries are in place when setData returns, and I want getItemCount to keep that property, so I calculate the difference synchronously inside setData.

The trap is mutable entries. onClick already writes an empty contractSn into the entry it receives, so these objects are not immutable, and a caller may well set read on an object and pass the same object in again. Comparing that object with itself finds no difference, and the row would stay stale, whereas notifyDataSetChanged redraws it today. The adapter therefore has to remember the values as they were when setData received them.

For that I wrap each entry in a small Row, which copies its fields into two lists. status holds read and readStatus, and details holds the thirteen values that onClick forwards, including amount, currency and createTime. If an entry object with read 0 is changed to 1 and passed in again, the old Row still has 0 in status and the new one has 1, so the row is recognised as changed.

areContentsTheSame also compares the two entries themselves. The layout reads the entry through data binding and might use a field that neither of my lists covers. If OrderMesData is a data class, which is probable, its own equality catches such a field. If it is not, two separately loaded objects never compare as equal, and the row is bound again. That costs some work but never leaves old content on screen.

The split between status and details has a second purpose. By default RecyclerView cross-fades a changed row, which is a lot of motion for a marker that disappears. When details is equal, getChangePayload returns DETAILS_UNCHANGED, and the default animator then updates the row in place. In the example above, row 2 has equal details and different status, so it takes that path. Rows 1 and 3 are left alone if their entries compare as equal, and otherwise they get the same light update.

The light update must do more than set the marker. It also has to put the new entry into binding.data, because the layout calls onClick with the bound entry and draws most fields from it. So bindEntry covers the label, the marker, the data and the handler, while bindTexts covers what is computed from amount, currency and createTime. The full bind calls both and the light one calls only bindEntry. Since details contains those three values, skipping bindTexts is safe when details is equal.

The payload version of onBindViewHolder has to be strict about whose payload it gets. An empty list means a full bind, and so does any payload other than DETAILS_UNCHANGED, because only setData has checked that the amount and the time are still right. Calls to notifyDataSetChanged or notifyItemChanged from outside still lead to a full bind from the current entry.

The opposite readings of 0 in the two modes stay exactly as they are. In mode 1 a readStatus of 0 still hides imgId, and in any other mode a read of 0 still shows it. Only the source of the entry changes, from messageList[position] to the order parameter. The class is constructed elsewhere with a context and a type number, and that constructor stays the same, as does the signature of setData.

Three comments become untrue and need mending: two say that setData redraws every row, and the one on onClick says that the empty contractSn lands on the adapter's list item. A row that setData leaves alone stays bound to the earlier entry object, which has equal content but is no longer the one in the list. The forwarded values are the same either way. After a tap on a row that is bound to the list's own entry, that entry holds an empty string where a freshly loaded one may hold null, so the next refresh can rebind that row lightly, which is harmless.

There is a visible consequence for scrolling. If order 4 arrives ahead of 1, 2 and 3, RecyclerView now hears of one insertion at position 0 instead of a wholesale reset. A linear layout keeps the first visible row as its anchor, so the new order can land just above the visible area until the user scrolls up. That follows from describing the change precisely, and it keeps the reading position. A screen that wants to jump to the top can scroll there itself.

Two assumptions still have to be checked. The ids should be unique within one list; with duplicates the result would still be a correct list, but rows could be paired less sensibly. The time text should depend only on createTime, because a wording relative to the current moment would no longer be refreshed on untouched rows. The comparison runs on the main thread, which is probably fine for lists of this kind, since similar lists need few steps.

A test should register an AdapterDataObserver and pin down the notifications. Passing the same entries twice should send nothing, a changed read should send one change at that position with DETAILS_UNCHANGED, and a changed amount should send one change with a null payload. A new id at the front should give one insertion at 0, and an empty list after three entries should give a removal of all three. The most valuable case changes read on an entry object already in the list and passes that same object in again, since a plain comparison of the objects would miss it.

@@ -4,7 +4,8 @@
  * time. typesss picks one of two modes: 1 uses readStatus and the longer label, and any other
  * value uses read and the short label. Row taps go through the EventHandler set on the binding,
  * which copies the entry into an OrderMingXiData and opens OrderDetailActivity with it. setData
- * replaces the list and redraws every row.
+ * replaces the list, matches old and new entries by id and rebinds only the rows whose entry
+ * differs.
  */
 package com.quatelin.systembuyers.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatelin.systembuyers.R
 import com.quatelin.systembuyers.bean.OrderMesData
@@ -24,7 +26,20 @@
 
 class OrderMacAdapter(val context: Context, val typesss: Int) :
     RecyclerView.Adapter<OrderMacAdapter.Ovh>() {
-    private var messageList = ArrayList<OrderMesData>()
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * An entry with its field values as they were when setData received it, so that a later
+     * change to the same entry object still shows up as a difference.
+     */
+    private class Row(val order: OrderMesData) {
+        val status = listOf<Any?>(order.read, order.readStatus)
+        val details = listOf<Any?>(
+            order.amount, order.area, order.contractSn, order.createTime, order.currency,
+            order.headImg, order.id, order.orderSn, order.overseasBuyers, order.remark,
+            order.salesId, order.salesName, order.teamId
+        )
+    }
 
     class Ovh(itemView: View, val binding: OrdermacItemLayoutBinding) :
         RecyclerView.ViewHolder(itemView)
@@ -38,31 +53,51 @@
     }
 
     override fun onBindViewHolder(holder: OrderMacAdapter.Ovh, position: Int) {
+        val order = rows[position].order
+        bindEntry(holder, order)
+        bindTexts(holder, order)
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderMacAdapter.Ovh, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only setData's own payload promises that the amount and the time are still right.
+        if (payloads.isEmpty() || payloads.any { it != DETAILS_UNCHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindEntry(holder, rows[position].order)
+        }
+    }
+
+    private fun bindEntry(holder: OrderMacAdapter.Ovh, order: OrderMesData) {
         // The two modes read 0 in opposite ways: in mode 1 readStatus 0 hides imgId, while in
         // other modes read 0 shows it.
         if (typesss == 1) {
             holder.binding.tvSt.text = context.getString(R.string.chakangengduoxiangqing)
-            if (messageList[position].readStatus == 0) {
+            if (order.readStatus == 0) {
                 holder.binding.imgId.visibility = View.GONE
             } else {
                 holder.binding.imgId.visibility = View.VISIBLE
             }
         } else {
             holder.binding.tvSt.text = context.getString(R.string.chakan)
-            if (messageList[position].read == 0) {
+            if (order.read == 0) {
                 holder.binding.imgId.visibility = View.VISIBLE
             } else {
                 holder.binding.imgId.visibility = View.GONE
             }
         }
 
-        holder.binding.data = messageList[position]
+        holder.binding.data = order
         // A new EventHandler is created on each bind, and the layout calls its onClick with the
         // bound entry.
         holder.binding.eventHandler = EventHandler()
-        val currency = messageList[position].currency
-        var amount = messageList[position].amount
-        val createTime = messageList[position].createTime
+    }
+
+    private fun bindTexts(holder: OrderMacAdapter.Ovh, order: OrderMesData) {
+        val currency = order.currency
+        var amount = order.amount
+        val createTime = order.createTime
         // Only the exact lowercase "usd" uses the dollar formatter and "US$" prefix; any other
         // currency, null included, gets moneyUtilsCn and the yuan sign.
         if (currency == "usd") {
@@ -86,8 +121,9 @@
 
     inner class EventHandler {
         /**
-         * A null contractSn is replaced with an empty string on the passed entry itself, so the
-         * adapter's list item changes too. Its fields are then copied into OrderMingXiData in
+         * A null contractSn is replaced with an empty string on the passed entry itself. That is
+         * the adapter's list item or, in a row that setData left alone, the equal entry which the
+         * list item replaced. The entry's fields are then copied into OrderMingXiData in
          * constructor order and sent under the key "data".
          */
         fun onClick(data: OrderMesData) {
@@ -115,15 +151,43 @@
     }
 
     override fun getItemCount(): Int {
-        return messageList.size
+        return rows.size
     }
 
     /**
-     * Copies the given entries into the adapter's own list and rebinds all rows.
+     * Copies the given entries into the adapter's own list and notifies only the rows that were
+     * added, removed, moved or changed.
      */
     fun setData(data: List<OrderMesData>) {
-        messageList.clear()
-        messageList.addAll(data)
-        notifyDataSetChanged()
+        val newRows = data.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].order.id == newRows[newItemPosition].order.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The entries are compared too, in case the layout shows a field that Row lacks.
+            return old.status == new.status && old.details == new.details && old.order == new.order
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails = oldRows[oldItemPosition].details == newRows[newItemPosition].details
+            return if (sameDetails) DETAILS_UNCHANGED else null
+        }
+    }
+
+    companion object {
+        private const val DETAILS_UNCHANGED = "detailsUnchanged"
     }
 }
